The timeline only speaks in scroll x. Anyone who wants to know which time the user scrubbed to has to redo the x-to-time math themselves, including clamping at both ends. Worse, while the user drags or flings the timeline, the periodic playback update keeps scrolling it by code, so the centre line is pulled back under the finger. The view should report the time under the centre line directly. It should also leave code-driven progress alone until the user's own scroll, fling included, has finished. The existing scroll-x listener and offset scrolling must keep working as they do now.

Right now the view converts in one direction only. timeToScrollX turns a time in milliseconds into a scroll x using mLineWidth and mDuration, and getScrollXForTime just forwards to it. The listener set through setScrollViewListener gets the raw scrollX, a flag saying whether the user drove it, and whether the scroll has ended. No time ever comes out of the view. A screen that wants to seek a player to the scrubbed position has to know mLineWidth and mDuration, or duplicate the ratio, and it has to handle scroll x values past the end of the line itself.

The second problem sits in setProgress. It calls appScrollTo(timeToScrollX(time), false) no matter what state the view is in. The editor calls setProgress from several places, and at least one of them, setProgress(currentPosition), looks like a playback tick. If that tick fires while a finger is on the timeline, or while a fling is still running, the code scroll moves the view to the player's position. The user's gesture then keeps moving it elsewhere, and the line jitters between the two. Nothing in the class tracks whether the user is currently driving the scroll, so it cannot tell the difference.

I want one feature that covers both sides of scrubbing. The view reports time, offers the inverse conversion, and holds back playback updates while the user scrubs. These belong together. The scrubbed time is what a screen feeds to the player, and the player's ticks are what must not overwrite the scrub.

For the inverse I add scrollXToTime. It returns 0 when mDuration or mLineWidth is not positive, which extends the mDuration guard already in timeToScrollX. It clamps at the ends: a scroll x of 0 or less gives 0, and a scroll x at or past mLineWidth gives the duration. Everything in between uses the same long multiply as the forward direction, (long) scrollX * mDuration / mLineWidth. I write the clamp with comparisons and a plain cast instead of Math.min, so it works however the base class types those two fields. getCurrentTime wraps it around getScrollX(). Take mDuration 10000 and mLineWidth 2000. A scroll x of 500 gives 2500 ms, and an overscrolled x of 2300 gives 10000 instead of 11500.

For reporting, I considered changing what the existing StateChangeListener receives. The cover screen relies on it getting scroll x, though, and that interface is defined elsewhere. So I keep it untouched and add a separate nested OnTimeChangeListener with onTimeChanged(time, fromUser, ended). onScrollMoved and onScrollEnded call it right after the existing listener, using the same !flag convention for fromUser and the same false/true for ended. The time passed is scrollXToTime(scrollX), so it is clamped. Both listeners can be set at once.

Holding back progress needs to know when the user is in control. A finger-down flag alone is not enough, because a fling keeps scrolling after ACTION_UP. I track two booleans. mTouching becomes true on ACTION_DOWN in dispatchTouchEvent, before the event goes to super. It becomes false in the existing ACTION_UP/ACTION_CANCEL branch, next to the reset of mIntercept. mUserScrolling becomes true in onScrollMoved when flag is false, which is a user-driven move. It becomes false at the start of onScrollEnded. isUserScrubbing is the OR of the two, and setProgress returns early while it is true.

I clear mUserScrolling before the listeners run in onScrollEnded on purpose. A screen that seeks the player when the scroll ends and then calls setProgress from inside that callback should not be blocked by stale state, unless a finger is still down. Back to the example: during a drag, a tick calling setProgress(3000) today does appScrollTo(600) and yanks the view. With the guard it does nothing. Once the drag or fling ends, the next tick scrolls normally again.

I leave scrollToOffset unguarded. The cover screen uses it right after computing an offset for a chosen time, which is a deliberate jump and not a playback tick. The editor's scrollToX on a computed timeToScrollX is also untouched. timeToScrollX and getScrollXForTime keep their current results, with no clamping added, so every call that passes a time today still gets the same x.

There are edge cases to consider. A tap without movement sets mTouching and clears it again, and never sets mUserScrolling, so progress resumes right after the finger lifts. An intercepted gesture handed over through setIntercept still passes through dispatchTouchEvent, so mTouching follows it the same way. The weak point is mUserScrolling. If the base class ever reported a user move without a later onScrollEnded, the flag would stay set and progress would freeze. The existing listener contract promises true once the scroll has ended, so that probably holds, but it still has to be checked against how the base class detects the end of a fling.

The javadoc of setProgress now says it does nothing while the user scrubs, so the comment stays true. The new listener setter and isUserScrubbing get comments in the same style as the rest of the class. The nested interface documents its three parameters, so the fromUser meaning is stated plainly rather than left to the inverted flag.

A test should pin down several things. First, scrollXToTime at 0, in the middle, at mLineWidth and beyond it, plus the zero-duration case. Second, that setProgress moves the view when no touch is active, but not between ACTION_DOWN and ACTION_UP. Third, that it stays blocked after ACTION_UP while a user scroll is still moving, and works again once onScrollEnded has fired. Fourth, that the time listener and the scroll-x listener both fire with matching fromUser and ended values, and that scrollToOffset still scrolls during a touch.

@@ -15,6 +15,21 @@
 public class TimeHorizontalScrollView extends TimelineHorizontalScrollView {
     private StateChangeListener mStateListener;
     private boolean mIntercept;
+    private OnTimeChangeListener mTimeListener;
+    private boolean mTouching;
+    private boolean mUserScrolling;
+
+    /**
+     * Gets the time (ms) under the centre line whenever the view scrolls.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * @param time     time (ms) under the centre line
+         * @param fromUser true when the user drove the scroll, false when code did
+         * @param ended    true once the scroll has ended
+         */
+        void onTimeChanged(int time, boolean fromUser, boolean ended);
+    }
 
     public TimeHorizontalScrollView(Context context) {
         super(context);
@@ -43,9 +58,34 @@
     }
 
     /**
-     * Scrolls by code so the time (ms) is under the centre line.
+     * Time (ms) that sits under the centre line at the scroll x. The scroll x is kept within
+     * the line, so the result lies between 0 and the duration.
+     */
+    public int scrollXToTime(int scrollX) {
+        if (mDuration <= 0 || mLineWidth <= 0 || scrollX <= 0) {
+            return 0;
+        }
+        if (scrollX >= mLineWidth) {
+            return (int) mDuration;
+        }
+        return (int) ((long) scrollX * mDuration / mLineWidth);
+    }
+
+    /**
+     * Time (ms) under the centre line right now.
+     */
+    public int getCurrentTime() {
+        return scrollXToTime(getScrollX());
+    }
+
+    /**
+     * Scrolls by code so the time (ms) is under the centre line. Does nothing while the user
+     * is scrubbing, so playback updates do not pull the line away from the finger or a fling.
      */
     public void setProgress(int time) {
+        if (isUserScrubbing()) {
+            return;
+        }
         appScrollTo(timeToScrollX(time), false);
     }
 
@@ -58,6 +98,22 @@
      */
     public void setScrollViewListener(StateChangeListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Gets the time (ms) under the centre line, whether the user drove it, and true once the
+     * scroll has ended. Works next to the scroll x listener.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mTimeListener = listener;
+    }
+
+    /**
+     * True from the moment a finger is down until the scroll it started, fling included, has
+     * ended.
+     */
+    public boolean isUserScrubbing() {
+        return mTouching || mUserScrolling;
     }
 
     /**
@@ -74,15 +130,25 @@
 
     @Override
     protected void onScrollMoved(int scrollX, boolean flag) {
+        if (!flag) {
+            mUserScrolling = true;
+        }
         if (mStateListener != null) {
             mStateListener.onChange(scrollX, !flag, false);
+        }
+        if (mTimeListener != null) {
+            mTimeListener.onTimeChanged(scrollXToTime(scrollX), !flag, false);
         }
     }
 
     @Override
     protected void onScrollEnded(int scrollX, boolean flag) {
+        mUserScrolling = false;
         if (mStateListener != null) {
             mStateListener.onChange(scrollX, !flag, true);
+        }
+        if (mTimeListener != null) {
+            mTimeListener.onTimeChanged(scrollXToTime(scrollX), !flag, true);
         }
     }
 
@@ -97,9 +163,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIntercept = false;
+            mTouching = false;
         }
         return handled;
     }
